The coloring list screen shows either popular or newest pages, and the choice is fixed by whatever opened it. Someone looking at popular pages who wants the newest ones has to leave and come back another way. Let people move between the two lists from the screen's options menu, with the entry naming the list they are not looking at. The toolbar title and the tracked screen name should follow the list on display, and the chosen list should survive activity recreation. Screens opened as they are today must start on the same list.

The screen settles its list once, in onCreate. It reads the LIST_TYPE extra into a local variable, picks a title from it, puts a ColoringPageListFragment into R.id.content and then writes the title on the action bar. After that the activity keeps the title but not the type itself. Nothing in onOptionsItemSelected changes the list either: apart from android.R.id.home, an item is simply answered with true.

That is the gap. Both lists are served by the same activity and the same fragment class, so the screen already has what it needs to show either one. What it lacks is a way to ask for the other list, and a memory of which one is current. I want to add both without disturbing the way the screen opens.

The first piece is a listType field. Loading a list has to happen from two places now, so I let onCreate decide the type and do the toolbar work, and turn the title and fragment code into showColoringList, which takes the type and records it. The order inside onCreate stays as it is: the fragment goes in first, then setupToolbar runs, then the action bar gets its title. Keeping that order matters because the title must be computed before it is handed to the action bar.

For the control itself I choose one menu entry that names the list not on screen. Two permanent entries would leave one of them pointing at the list already displayed, and that one would need hiding or disabling. The existing strings drawer_popular_coloring and drawer_newest_coloring already label these lists, so the entry needs no new text and no menu resource. I build it in onCreateOptionsMenu, after calling super, so anything the base activity contributes stays in place.

Launching the activity again with a different extra is the obvious alternative, and it would need even less code here. I don't like it, because each switch would either stack another copy of the screen or require finishing this one, and the new intent would have to carry the "from" extra along for the home button to behave the same. Swapping the fragment in place avoids all of that: the intent is untouched, so the home handling sees exactly what it sees today.

After a switch, three things besides the fragment must follow. The action bar needs the new title, so switchColoringList sets it with the same null check that onCreate uses. The menu entry needs its label turned around, which invalidateOptionsMenu takes care of by having the menu built again. And the screen name has to be sent, because today that happens only in onResume, and choosing a menu entry doesn't resume the activity again.

For tracking, I move the body of onResume into trackColoringList and call it from both places. At present that code compares the title with the newest string to work out which list is showing. With the type held in a field, reading it back out of display text is needless, and it would give the wrong name if a translation ever used the same words for both lists. So I test for POPULAR directly and treat everything else as NEWEST. With distinct strings the names sent on opening are the same as now, including NEWEST for a missing extra.

Recreation is the case that is easy to forget. A rotation runs onCreate again with the original intent, so relying on the extra alone would throw the user back to the list they had just left. I save the field in onSaveInstanceState and prefer it when the saved state contains the key. I check containsKey and don't test the value for null, since null is a legitimate type here: a missing extra yields it, and showColoringList should receive it again unchanged. The saved key is distinct from LIST_TYPE so that it can't be confused with the extra.

Take an intent whose extra is POPULAR. Under the present lines the title is the popular string, the tracked name ends in _POPULAR, and it stays that way for the life of the screen. Under the new lines it opens identically, with a menu entry labelled with the newest string. Choosing it makes listType NEWEST, changes the title to the newest string, sends a name ending in _NEWEST and relabels the entry as popular. Rotating at that point restores NEWEST, although the extra still says POPULAR.

Now take an intent with no extra. The type is null, the title reads newest and the tracked name ends in _NEWEST, both before and after this work. The new entry offers popular, because the label depends only on whether the type equals POPULAR. Switching once gives POPULAR, and switching back gives NEWEST explicitly where the first view had null. The fragment probably treats those two alike, given that the title already does, but that deserves a check.

The callers need nothing. ColoringShortCutActivity and HomeNewColoringPageFragment both open this screen with an explicit intent for the class, and the extra is still read the same way on a fresh start. The public fragment and title fields keep their names and types, and both are updated on a switch. Each switch creates a new fragment, so the list left behind probably loses its scroll position; I accept that, since keeping two fragments alive is more machinery than this screen warrants.

A test should open the screen with POPULAR, with NEWEST and without the extra, and pin the title, the menu label and the tracked name for each. It should then select the entry and verify that all three turn around and that exactly one further screen name is sent. Recreating the activity after a switch should keep the chosen list, and the home item should still behave as before. The item id 1 is also worth a glance against whatever the base activity or the fragment adds, though resource ids are far larger numbers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,12 +19,17 @@
 import app.analytics.AnalyticsTracker;
 
 /**
- * Lists popular or newest coloring pages, depending on the "LIST_TYPE" extra.
+ * Lists popular or newest coloring pages. The "LIST_TYPE" extra decides which list is shown first,
+ * and the options menu switches to the other one.
  */
 public class ColoringListActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_LIST_TYPE = "SELECTED_LIST_TYPE";
+    private static final int MENU_ITEM_SWITCH_LIST = 1;
+
     public ColoringPageListFragment fragment;
     public String title;
+    private Enums.ListType listType;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,7 +43,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coloring_list);
-        Enums.ListType listType = (Enums.ListType) getIntent().getSerializableExtra("LIST_TYPE");
+        // A list picked from the menu survives recreation. Otherwise the extra decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST_TYPE)) {
+            showColoringList((Enums.ListType) savedInstanceState.getSerializable(KEY_SELECTED_LIST_TYPE));
+        } else {
+            showColoringList((Enums.ListType) getIntent().getSerializableExtra("LIST_TYPE"));
+        }
+
+        setupToolbar();
+        ActionBar actionBar = r();
+        if (actionBar != null) {
+            actionBar.s(true);
+            actionBar.z(title);
+        }
+    }
+
+    private void showColoringList(Enums.ListType listType) {
+        this.listType = listType;
         // Any other value, including a missing extra, gets the newest title.
         if (Enums.ListType.POPULAR.equals(listType)) {
             title = getResources().getString(R.string.drawer_popular_coloring);
@@ -56,13 +78,27 @@
         BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
         transaction.f(R.id.content, fragment, null);
         transaction.h(false);
+    }
 
-        setupToolbar();
+    private void switchColoringList() {
+        showColoringList(Enums.ListType.POPULAR.equals(listType)
+                ? Enums.ListType.NEWEST : Enums.ListType.POPULAR);
         ActionBar actionBar = r();
         if (actionBar != null) {
-            actionBar.s(true);
             actionBar.z(title);
         }
+        invalidateOptionsMenu();
+        // A switch does not resume the activity again, so the new list is tracked here.
+        trackColoringList();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry names the list that is not on screen.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE, Enums.ListType.POPULAR.equals(listType)
+                ? R.string.drawer_newest_coloring : R.string.drawer_popular_coloring);
+        return true;
     }
 
     @Override
@@ -87,6 +123,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityOrOffline(intent, true);
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SWITCH_LIST) {
+            switchColoringList();
         }
         // Returns true for every item, including ones not handled above.
         return true;
@@ -95,16 +133,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        trackColoringList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_LIST_TYPE, listType);
+    }
+
+    private void trackColoringList() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getClass().getName().trim());
         stringBuilder.append('_');
 
-        // The list type is taken from the title. Any title other than the newest string is tracked
-        // as POPULAR, after the class name and '_'.
-        if (getResources().getString(R.string.drawer_newest_coloring).equals(title)) {
+        // Any type other than POPULAR, including null, is tracked as NEWEST, after the class name
+        // and '_'.
+        if (Enums.ListType.POPULAR.equals(listType)) {
+            stringBuilder.append(Enums.ListType.POPULAR.toString());
+        } else {
             stringBuilder.append(Enums.ListType.NEWEST.toString());
-        } else {
-            stringBuilder.append(Enums.ListType.POPULAR.toString());
         }
         AnalyticsTracker.sendScreenName(this, stringBuilder.toString());
     }
